Every implementation of the cell host has to write the shift-less click selection and the untyped drop routing by hand, even though both only forward to their fuller overloads. The shift-less click means "no shift". The untyped destination is either a local folder or a remote one. The interface should provide that forwarding once, so hosts implement only the typed routing and the full click selection.

The interface declares two pairs of overloads, and in each pair one member only reshapes its arguments for the other. The four-argument `selectFromClick` is the full one without the shift flag. The untyped `routeDrop` takes an `Object dest` where its sibling takes a `File targetLocal` and a `RemoteDest targetRemote` separately. Both shorter forms are abstract today. Every host must therefore carry its own copy of the conversion, and those copies can drift apart. For example, one host might treat a cmd-only click differently from a full click with shift false, or unpack the destination in a different order.

The interface already solves this kind of problem elsewhere. `resolveRemoteFile(item, allowDiskFallback)` and `thumbExecutorFor` are defaults that delegate to the plain method. I follow the same pattern rather than adding a helper class or asking the controller to share a private method. A default keeps the contract in the interface next to the overload it depends on, and it leaves any existing override in force. Hosts that already implement both methods keep their behaviour. The only change is that they no longer have to.

For selection, the default calls the full overload with `shiftDown` false and passes `cmdDown` through unchanged. A call with idx 3 and cmdDown true becomes the full call with (3, false, true). That is probably exactly what a hand-written host does today.

For routing, the untyped destination is probably whatever `resolveParentNavDest` hands back, which the cell code passes straight on. The default checks `instanceof File` first and calls the typed overload with that file and a null remote. Otherwise it checks `instanceof RemoteDest` and passes a null local with that remote. Any other value, including null, raises an `IllegalArgumentException` that names the value. Failing loudly seems better than silently dropping the items, which would look like a successful drag that did nothing. Casts are used instead of pattern-matching `instanceof` so the code does not demand a newer language level than the rest of the file. A parent folder of `new File("/photos")` therefore routes as (file, null). A `RemoteDest` routes as (null, remote). A `String` path fails immediately rather than reaching the router.

The comment on the untyped overload now has to say what the accepted destination types are and what the default does, so it is rewritten. Callers keep compiling unchanged. The cell's five-argument selection call and its typed `routeDrop` call resolve to the same signatures as before. Implementations that override the now-default methods still compile, because a default can be overridden. A test with a stub host that implements only the typed `routeDrop` and the five-argument `selectFromClick` should pin down three things: a File destination arrives with a null remote, a RemoteDest arrives with a null local, and a null or foreign object throws. It should also check that the short selection call reaches the full one with shift false.

@@ -21,7 +21,13 @@
     void openFolderItem(FileItem item, PaneState ps);
     void openMediaItem(FileItem item, PaneState ps);
     void selectFromClick(FileItem item, int idx, PaneState ps, boolean shiftDown, boolean cmdDown);
-    void selectFromClick(FileItem item, int idx, PaneState ps, boolean cmdDown);
+    /**
+     * Click selection without the shift modifier. By default this forwards to
+     * the full overload with {@code shiftDown} set to false.
+     */
+    default void selectFromClick(FileItem item, int idx, PaneState ps, boolean cmdDown) {
+        selectFromClick(item, idx, ps, false, cmdDown);
+    }
     void showPreview(FileItem item);
     void showCellMenu(Node anchor, ContextMenuEvent e, FileItem item, PaneState ps, boolean isMusic);
 
@@ -33,10 +39,19 @@
                    RemoteDest targetRemote, PaneState targetPane);
 
     /**
-     * Here the destination is untyped. The other overload takes a local File and a RemoteDest
-     * separately.
+     * Here the destination is untyped: it is expected to be either a local {@link File}
+     * or a {@link RemoteDest}. By default it is unpacked and handed to the typed overload
+     * with the other target left null; any other value is rejected.
      */
-    void routeDrop(DragEvent e, List<FileItem> items, Object dest, PaneState destPane);
+    default void routeDrop(DragEvent e, List<FileItem> items, Object dest, PaneState destPane) {
+        if (dest instanceof File) {
+            routeDrop(e, items, (File) dest, null, destPane);
+        } else if (dest instanceof RemoteDest) {
+            routeDrop(e, items, null, (RemoteDest) dest, destPane);
+        } else {
+            throw new IllegalArgumentException("Unsupported drop destination: " + dest);
+        }
+    }
     boolean acceptsDrop(FileItem cellItem, PaneState ps, List<FileItem> draggedItems);
 
     // manual order
